A submitted bill that has no update time, so the value is zero, shows a date around the start of 1970 in its row. That looks like real data and misleads the user. Such a row should show an empty date; bills with a real time should look as they do now.

The row takes whatever getUpdateOn gives, wraps it in a Date and formats it with CommonConfig.minuteFormat, with no regard to whether the number stands for a real moment. Epoch milliseconds have no natural "missing" value, so a bill without an update time probably arrives with the field at zero. I still have to check how the entity fills it, but nothing in these lines treats zero specially, and zero formats as a perfectly ordinary date.

I want the decision made where strDate is built, because that is the last point where the raw number is known. Checking the formatted text afterwards would depend on the pattern and the time zone. Hiding the date view is another option, but it could shift its neighbours depending on the row layout, and the visibility would then have to be restored on every reuse. An empty string avoids both concerns: holder.date.setText(strDate) still runs for every row, so a recycled view cannot keep the date of the bill it showed before.

With an update time of 0, the present lines give the epoch itself, which is 1970-01-01 00:00 in UTC and 08:00 that morning eight hours east; the new lines give an empty string. With 1500000000000, both give the minute-formatted text for 14 July 2017, 02:40 in UTC. I treat negative values like zero, since a marker such as -1 is just as meaningless here and no submitted bill dates from before 1970. The smallest value still formatted is 1.

The name createDate goes away too, as it contradicts what the value is, and the comment excusing it goes with it. The class description should mention the empty date. The submitted-bills fragment only constructs the adapter with its activity, so it needs no change. A test should bind a row with a real time, then reuse that view for a bill with zero and expect the date text to be empty, and also check that a positive time still matches minuteFormat.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted bills as rows. For each BusinessBillList item it looks up the bill category by
  * type to get the icon and name, asks BillStatusManager for the approval text and color, and
- * formats the update time to the minute. The lines above and below each row depend on its
- * position: the first row has no top line and only the last row has a bottom line.
+ * formats the update time to the minute, or leaves the date empty when the bill has none. The
+ * lines above and below each row depend on its position: the first row has no top line and only
+ * the last row has a bottom line.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -64,10 +65,13 @@
         // Every item type must map to a category, because the result is dereferenced for its icon
         // and name without a check.
         BillCate cate = BillCateManager.getInstance(getContext()).findCate(type);
-        // The date shown comes from getUpdateOn, read as epoch milliseconds, even though the
-        // variable is named createDate.
-        Date createDate = new Date(item.getUpdateOn());
-        String strDate = CommonConfig.minuteFormat.format(createDate);
+        // The date shown comes from getUpdateOn, read as epoch milliseconds. Zero or less means
+        // the bill has no update time, so the date stays empty instead of showing 1970.
+        long updateOn = item.getUpdateOn();
+        String strDate = "";
+        if (updateOn > 0) {
+            strDate = CommonConfig.minuteFormat.format(new Date(updateOn));
+        }
 
         holder.icon.setImageResource(cate.getIcon());
         holder.date.setText(strDate);
